When a user picks a day on the jingle message screen, the title shows only the formatted date. The days people check most are today and yesterday, and nothing tells them that the chosen date is one of those, so they have to compare it with the calendar themselves. When the chosen day is today or yesterday, the title should also say so in the user's language, in parentheses after the date, for example "2024-05-06 (Today)". The date itself must stay in its present format, and every other day, including future ones, should keep the title it has now.

In the date branch, the value is cast to `Date`, formatted with the pattern from `R.string.com_format_time` in the default locale, and passed straight to `dateTitle.setText`. The title is therefore always the bare date, whichever day was picked. Nothing compares `selectedDate` with the current day, so the screen cannot tell the user that they are looking at today's or yesterday's messages. The need is purely one of presentation, and the load that follows the title does not have to know about it.

I want to keep the formatted date and append the day word, rather than replace the date with it. The title is set once, when a day is chosen, and nothing in this branch refreshes it later. If the screen stays open past midnight, a title that says only "Today" becomes wrong with no way to notice, whereas a title that still carries the date remains readable. Keeping the date first also means that the part users already know stays where it is. The text does get longer for these two days, so the width of `dateTitle` in the layout still has to be checked.

For the words themselves, I could add two string resources, but each would then need a translation in every language the app supports. Android already provides them through `DateUtils.getRelativeTimeSpanString`, which returns a localised word for the current and the previous day when its resolution is `DAY_IN_MILLIS`. I do not want to call it for every date, though. For a day earlier in the week it gives a phrase such as "3 days ago", and for older dates it falls back to a date in its own format, which would sit next to ours as a duplicate. So the handler first decides whether the day is today or yesterday, and only then asks for the word.

That decision has to be made on calendar days, not on elapsed hours. If it is 23:00 on 6 May and the chosen value is 00:10 on 5 May, almost 47 hours lie between them, yet the chosen day is yesterday. Subtracting a fixed 24 hours is also unreliable around a daylight saving change. I therefore take the current `Calendar`, clone it and move the clone back with `add(Calendar.DAY_OF_YEAR, -1)`, which also crosses a month or year boundary correctly. Two calendars count as the same day when both `YEAR` and `DAY_OF_YEAR` match. Without the year, 6 May of last year could pass for today.

As an example, suppose the pattern resolves to `yyyy-MM-dd`, the device is in English, and it is 09:15 on 6 May 2024. Choosing 5 May at 23:50 gives "2024-05-05" under the present lines and "2024-05-05 (Yesterday)" under the new ones. Choosing 4 May gives "2024-05-04" in both cases, because the label is null and the formatted date is returned untouched.

The time of day inside the chosen `Date` should not matter. A value of 23:59 today lies in the future at 09:15, but it has the same year and day of year as now, so it is labelled as today. Tomorrow matches neither calendar and keeps its plain title. I read the current time once and use it for both comparisons and for the `DateUtils` call, so the check and the word cannot disagree if midnight passes in between.

The cast to `Date` stays ahead of the title, so a value of another type still throws before anything is shown. `setText` still receives a `String`. Other code might read the date back from `dateTitle`; that is probably not the case, but it is worth a search, since the suffix would break such parsing. If the activity also sets an initial title elsewhere, that title will not have the suffix.

A test should build its dates relative to the current time with `Calendar`. It should pin that today and yesterday carry the formatted date followed by the word in parentheses, at both the start and the end of the day. It should also pin that two days ago, tomorrow and the same day last year give exactly the formatted date.

@@ -2,11 +2,13 @@
  * Applies data to a JingleMsgActivity, with the branch chosen by the action code. Action 0
  * receives the message list: a non-null list hides the empty view and becomes the adapter's data.
  * A null list empties the adapter and posts UiActionRunnable code 12 to the empty view after 20
- * ms. Any other code takes a chosen Date. It shows that date in the title, sets loadingLiveData,
- * and loads that day's messages through an RxJava Observable.
+ * ms. Any other code takes a chosen Date. It shows that date in the title, followed by a localized
+ * "today" or "yesterday" when it is one of those days, sets loadingLiveData, and loads that day's
+ * messages through an RxJava Observable.
  */
 package app.device.viewmodel
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import callbacks.CallbackRouter
@@ -21,6 +23,7 @@
 import com.fenrofen.sdk.bean.DeviceJingleMsg as JingleMessageBean
 import com.fenrofen.scene.view.activity.SwitchDispatchLambda
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,12 +47,7 @@
             else -> {
                 // A value that is not a Date makes this cast throw before anything is shown.
                 val selectedDate = p1 as Date
-                (activity.binding as ActivityJingleMsgBinding).dateTitle.setText(
-                    SimpleDateFormat(
-                        activity.getString(R.string.com_format_time),
-                        Locale.getDefault()
-                    ).format(selectedDate)
-                )
+                (activity.binding as ActivityJingleMsgBinding).dateTitle.setText(titleFor(selectedDate))
                 val model = activity.getViewModel() as DeviceViewModel
                 // dataSource holds another LiveData as its value, and the success handler receives
                 // that LiveData.
@@ -70,4 +68,34 @@
             }
         }
     }
+
+    // The date always stays in the title, so it is still correct if the screen is left open past
+    // midnight and the day word goes stale.
+    private fun titleFor(date: Date): String {
+        val dateText = SimpleDateFormat(
+            activity.getString(R.string.com_format_time),
+            Locale.getDefault()
+        ).format(date)
+        val dayLabel = relativeDayLabel(date) ?: return dateText
+        return "$dateText ($dayLabel)"
+    }
+
+    // Returns the platform's localized word for today or yesterday, or null for any other day.
+    private fun relativeDayLabel(date: Date): CharSequence? {
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val selected = Calendar.getInstance().apply { time = date }
+        if (!isSameDay(selected, now) && !isSameDay(selected, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
